Messages from every car land in one table, and each message records the mobile number of the car that sent it. Listing messages can only be narrowed by type, though. With more than one car configured, there is no way to show one car's alert history on its own, so a screen for a single car must either show every car's messages or sort them out in memory. It should be possible to list messages for a single car, optionally also by type, still newest first. Existing callers that pass only a type must get exactly what they get today.

Today queryMessage takes a single messageType. A blank or null type leaves mWhere as the empty string and mWhereArgs as null, so every message comes back. Any other type becomes the condition TABLE_MESSAGE_COLUMN_MESSAGETYPE + "=?" with the type bound as the only argument. The rows are ordered by the date column descending and copied into maps keyed by column name.

insertMessage already writes the car's mobile number into TABLE_MESSAGE_COLUMN_SENDMOBILE, and its comment says that column records which car a message came from. The data for a per-car view is therefore already stored. Only the query side lacks a way to use it. This is a real gap, because the car table can hold several cars, each with its own car mobile, and the alert screen lists messages by type alone.

I want a two-argument queryMessage(String messageType, String carMobile). The existing one-argument method stays and delegates with a null car mobile. AlertActivity calls queryMessage(messageType) in two places, so keeping that signature and its behaviour is required. I prefer an overload with a new parameter to a separate method that only filters by car. The type filter and the car filter combine naturally ("alarms from this car"), and one implementation keeps the cursor loop, the ordering and the reuse of the messages list in a single place instead of copying them. The enter log line moves into the two-argument method, so a one-argument call still logs once.

For the where clause I collect conditions and their arguments in two lists. A non-blank type adds TABLE_MESSAGE_COLUMN_MESSAGETYPE + "=?" and a non-blank car mobile adds TABLE_MESSAGE_COLUMN_SENDMOBILE + "=?". The conditions are then joined with " AND ". The arguments become the String[] for the query only when at least one exists; otherwise mWhereArgs stays null as before. Both values are bound as ? arguments, like the type already is, so phone numbers containing a plus sign, or any quote, need no escaping. The same StringUtils.isBlankorNull test decides whether each filter applies, which keeps a blank car mobile meaning "any car" in the same way a blank type means "any type".

Examples. Under the present lines, queryMessage("alarm") gives mWhere equal to the type condition and mWhereArgs { "alarm" }. Under the new lines the same call goes through queryMessage("alarm", null): only the type condition is collected, so mWhere and mWhereArgs are identical to today's. queryMessage("alarm", "0912345678") gives the type condition, " AND ", then the sendmobile condition, with arguments { "alarm", "0912345678" }, in the same order as the placeholders. queryMessage(null, "0912345678") gives only the sendmobile condition with a single argument. queryMessage(null, null) leaves mWhere as "" and mWhereArgs null, returning every message, just as queryMessage(null) does now.

The empty-string where for the unfiltered case is kept on purpose. The current code already passes "" to db.query in that case, and changing it to null would be an unrelated change.

One edge case is how the car mobile is compared. The match is exact text equality. A number stored as "+49…" will not match a query with a leading "0", even though both dial the same phone. The value a caller passes should probably come from the car's own TABLE_CARINFO_COLUMN_CARMOBILE entry, which is most likely the same string the listener stored through getCarMobile when the message arrived, but that still has to be checked against the listener. I am not normalising numbers here, because that would change what is compared for existing stored rows. I note the exact-match rule in the comment on the message table and in the comment on insertMessage, since that is where someone would look when a filter unexpectedly returns nothing.

The reuse of the messages list does not change. The two-argument method clears and refills the same list the one-argument method used to return, so a list kept from an earlier call still changes under the caller, whichever overload made the call. I mention this in the comment on the result holders so that nobody assumes the new overload returns a fresh list. The finally block still closes the handle after the query, and the open check at the start is unchanged.

Nothing else needs to change. No column is added, and the stored format and the table schema stay as they are, so existing databases work without an upgrade. Since DATABASE_VERSION is not touched, onUpgrade does not run and no stored message is lost.

A test should pin down the following. The one-argument call returns the same rows as before for a blank type and for a concrete type. A car filter alone returns only rows whose sendmobile equals the value. Both filters together return the intersection. Blank or null for both returns everything, still ordered by date descending. A car mobile with no messages returns an empty list rather than failing.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Dates are stored as TEXT, so the "date desc" ordering in queryMessage compares strings and
-	 * only sorts by time if the stored format sorts lexically.
+	 * only sorts by time if the stored format sorts lexically. The car filter of queryMessage
+	 * compares the sendmobile text exactly, so a number written in another format does not match.
 	 */
 	private static final String DATABASE_CREATE_MESSAGE = "create table "
 			+ TABLE_MESSAGE + "(" + TABLE_MESSAGE_COLUMN_MESSAGEID
@@ -171,7 +172,8 @@
 
 	/**
 	 * Result holders reused across calls: queryCarInfo, queryCarSelectionPosition and queryMessage
-	 * each clear and refill one of them, then return that same list object.
+	 * each clear and refill one of them, then return that same list object. Both queryMessage
+	 * overloads share the messages list.
 	 */
 	private final List<Map<String, Object>> carInfos = new ArrayList<Map<String, Object>>();
 	private final List<Map<String, Object>> tagCar = new ArrayList<Map<String, Object>>();
@@ -491,7 +493,28 @@
 				TABLE_CARINFO_COLUMN_CARINFOID + "=" + pk, null) > 0;
 	}
 
+	/**
+	 * list messages of the given type from every car, newest first
+	 * 
+	 * @param messageType
+	 *            message type, blank or null for every type
+	 * @return List<Map<String, Object>>
+	 */
 	public List<Map<String, Object>> queryMessage(String messageType) {
+		return queryMessage(messageType, null);
+	}
+
+	/**
+	 * list messages of the given type sent from the given car mobile, newest first
+	 * 
+	 * @param messageType
+	 *            message type, blank or null for every type
+	 * @param carMobile
+	 *            mobile number of the car as stored with the message, blank or null for every car
+	 * @return List<Map<String, Object>>
+	 */
+	public List<Map<String, Object>> queryMessage(String messageType,
+			String carMobile) {
 		try {
 			Util.Log("CarGuardDatabase::queryMessage Enter");
 		} catch (IOException e) {
@@ -505,12 +528,28 @@
 
 		String mWhere = "";
 		String[] mWhereArgs = null;
-
-		// A blank or null type removes the filter and returns all messages. Otherwise the type is
-		// bound as a ? argument, so quotes in the label need no escaping.
+		List<String> mConditions = new ArrayList<String>();
+		List<String> mArgs = new ArrayList<String>();
+
+		// A blank or null type or car mobile removes that filter; with both blank all messages
+		// are returned. Each value is bound as a ? argument, so quotes or a leading plus sign
+		// need no escaping.
 		if (!StringUtils.isBlankorNull(messageType)) {
-			mWhere = TABLE_MESSAGE_COLUMN_MESSAGETYPE + "=?";
-			mWhereArgs = new String[] { messageType };
+			mConditions.add(TABLE_MESSAGE_COLUMN_MESSAGETYPE + "=?");
+			mArgs.add(messageType);
+		}
+		if (!StringUtils.isBlankorNull(carMobile)) {
+			mConditions.add(TABLE_MESSAGE_COLUMN_SENDMOBILE + "=?");
+			mArgs.add(carMobile);
+		}
+		for (int i = 0; i < mConditions.size(); i++) {
+			if (i > 0) {
+				mWhere += " AND ";
+			}
+			mWhere += mConditions.get(i);
+		}
+		if (!mArgs.isEmpty()) {
+			mWhereArgs = mArgs.toArray(new String[mArgs.size()]);
 		}
 		Log.v("log", "criteria:" + mWhere);
 		try {
@@ -556,7 +595,8 @@
 		ContentValues args = new ContentValues();
 
 		// The car's mobile number is stored in the sendmobile column, which records which car the
-		// message came from.
+		// message came from. queryMessage filters on this exact text, so it should match the
+		// car mobile the car is configured with.
 		args.put(TABLE_MESSAGE_COLUMN_MESSAGE, msg.getMessage());
 		args.put(TABLE_MESSAGE_COLUMN_MESSAGETYPE, msg.getMessageType());
 		args.put(TABLE_MESSAGE_COLUMN_SENDMOBILE, msg.getCarMobile());
